The row menu of the filter table lets a user reorder fields, but only partly. Going down happens one place at a time, so sending a field to the end of a long filter takes many clicks. Once rows have been moved, there is also no way back to the order the page set up, short of undoing each move by hand. Saved orders come back on reload, so an unwanted one sticks. Please let users send a row straight to the end and restore the original row order from that menu, keeping the filter values and check boxes they entered.

The table shows its rows in the order of the `rows` array, and the context menu actions on each row change that array. Two things are awkward about it. The menu offers `DownAction` when a row sits in the next slot, and nothing that goes further down. And once the array has been changed, nothing remembers how it looked at the start.

The second point follows from `addRow`. It creates an `InnerRow` and stores it straight into `rows[seqNr++]`, and that is the only place the registration order goes. `rows` is also the array that the moves rearrange, so the first move overwrites the only record. The class comment adds that `save` writes the row order and `reload` reads it back, so an accidental order outlives the page visit.

For the way to the end I want a counterpart to `OnTopAction`, which by its name takes a row to the first slot. The new `OnBottomAction` starts at the row's slot and swaps it with the next row for as long as there is one. Swapping step by step, rather than exchanging the row with the last one, matters: the other rows must keep their order among themselves.

Take rows [a,b,c,d] and a user who wants a at the end. Today the menu of a offers down, which probably swaps it with its neighbour, so the table goes through [b,a,c,d] and [b,c,a,d] before it reaches [b,c,d,a]: three trips to the menu. With the new action at slot 0 the loop makes the same three swaps in one go, then stops because slot 3 is the last one.

The loop needs two stop conditions. `rows` is sized to the number of fields, and `addRow` may be called fewer times than that, so trailing slots can be null. With four fields and only a and b registered, the array is [a,b,null,null]. Sending a to the end must give [b,a,null,null], so the loop checks that `rows[i + 1]` is not null as well as that i is below `rows.length - 1`. Those are the conditions that guard the down entry, so the two entries belong in the same block.

For the way back I need a record that the moves do not touch. I keep a second array, `registeredRows`, of the same size, and let `addRow` store each new row in both under the same slot number. The rows are the same objects in both arrays; only the order in `rows` changes afterwards.

An alternative without a new field is to sort the rows by their index, meaning their position in `fieldNames`. That is cheaper but gives the wrong answer for some callers. `addRow` takes the index as an argument, so a page may register field 1 before field 0, and that is then the order it wants shown. The known caller registers "user" at 0 and "key1" at 1, where both approaches agree, but the signature does not promise that.

`ResetOrderAction` copies `registeredRows` into `rows` with `System.arraycopy`. Simply assigning one array to the other would look right once and then fail: both names would point at the same array, and the next move would alter the registered order too. Copying the contents keeps them apart however often the user moves and resets.

Since the row objects are reused, the fields and check boxes they hold go with them. A reset therefore leaves entered values and checked boxes alone and changes only where each row sits. The sort list and the level string do depend on that position, as the class comment indicates, so they follow the restored order just as they follow a move.

The reset entry should appear only when it does something. A small helper, `isReordered`, compares the two arrays slot by slot and returns true at the first difference. Comparing by reference is enough because both hold the same objects, and empty trailing slots are null in both. I call it while each row's menu is built; that repeats a short scan per row, which is negligible for a handful of filter fields.

The reset goes on every row's menu although it concerns the whole table. The row menu is where the order gets changed, so it is where a user looks to undo that, and existing pages get it without any work of their own. Both new entries come after the present ones, so what users already know stays in its place.

For the two-field table with "user" and "key1", suppose the saved order is key1, user. At present the first row's down entry stands alone in that block and only moving a row by hand leads back to the original order. With the new lines the key1 row offers down, bottom and reset, and choosing reset puts user first again. After that `isReordered` gives false, so the rebuilt menus no longer carry the reset entry.

The saved format needs no change. A reset alters `rows`, and the next `save` writes that order under the same FO key as any other. Until then a `reload` brings the saved order back, which is also how it goes for a move, so I leave that alone. The strings "bottom" and "reset" given to the action constructors are probably looked up as language codes, so whether texts exist for them still has to be checked.

A test should pin down that sending the first of several rows to the end keeps the rest in sequence, and that it works when fewer rows than fields are registered. For the reset it should register rows in an order other than that of `fieldNames`, move some, reset, and expect the registration order with values intact. It should then move and reset a second time, which would expose a shared array, and check that the reset entry is absent while the order is untouched.

@@ -2,10 +2,10 @@
  * Builds a filter table with one row per field, each holding a from value, an up-to-and-including
  * value and, when enabled, sort and totalize check boxes. Rows are registered with addRow and
  * shown by reloadInternal in the order of the rows array; per-row context menu actions change that
- * order. save writes the row order and each column's values to the session's SettingsStore as
- * comma-separated strings under the keys FO, FR, TO, SO and TT, and reload reads them back to
- * restore values and order. getOrderBy and getLevels turn the current order and check boxes into a
- * sort field list and a per-field level string.
+ * order or bring back the order in which the rows were added. save writes the row order and each
+ * column's values to the session's SettingsStore as comma-separated strings under the keys FO, FR,
+ * TO, SO and TT, and reload reads them back to restore values and order. getOrderBy and getLevels
+ * turn the current order and check boxes into a sort field list and a per-field level string.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -38,6 +38,11 @@
 	 * skips nulls.
 	 */
 	private InnerRow[] rows = null;
+	/**
+	 * The same rows in the order of the addRow calls. Moves and reloads change only rows, so this
+	 * array keeps the order that ResetOrderAction goes back to.
+	 */
+	private InnerRow[] registeredRows;
 	/**
 	 * Next free slot in rows for addRow.
 	 */
@@ -58,6 +63,7 @@
 		}
 		// Sized to the field count, so at most one row per field fits.
 		rows = new InnerRow[size];
+		registeredRows = new InnerRow[size];
 		fromField = new Field[size];
 		toField = new Field[size];
 
@@ -77,7 +83,9 @@
 	public void addRow(int index, Field from, Field to) {
 		// Each call takes the next slot, so at most fieldNames.length calls fit; index must be a
 		// position in fieldNames because InnerRow stores its fields under it.
-		rows[seqNr++] = new InnerRow(index, from, to);
+		InnerRow row = new InnerRow(index, from, to);
+		registeredRows[seqNr] = row;
+		rows[seqNr++] = row;
 	}
 
 	public void reload() throws Exception {
@@ -180,6 +188,12 @@
 				// Down is offered only when a row sits in the next slot.
 				if (seqNr < rows.length - 1 && rows[seqNr + 1] != null) {
 					menu.addContextMenuItem(new DownAction(seqNr));
+					menu.addContextMenuItem(new OnBottomAction(seqNr));
+				}
+				// Reset acts on the whole table, so every row offers it, but only while the
+				// current order differs from the registered one.
+				if (isReordered()) {
+					menu.addContextMenuItem(new ResetOrderAction());
 				}
 				rows[seqNr].setContextMenu(menu);
 			}
@@ -198,6 +212,19 @@
 			}
 		}
 		return -1; // Not found
+	}
+
+	/**
+	 * Tells whether any slot holds another row than the one addRow put there. For rows registered
+	 * as [a,b,c], the order [c,a,b] gives true and [a,b,c] gives false.
+	 */
+	private boolean isReordered() {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != registeredRows[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private InnerRow getRow(int index) {
@@ -534,6 +561,51 @@
 		}
 	}
 
+	private class OnBottomAction extends ContextAction {
+		private static final long serialVersionUID = 5128846093317720465L;
+		private int seqNr;
+
+		public OnBottomAction(int seqNr) {
+			super("bottom");
+			this.seqNr = seqNr;
+		}
+
+		public boolean execute(DataObject dataObject) throws Exception {
+			// Moves the row to the last filled slot by successive swaps, keeping the others in
+			// order: OnBottom at 0 turns [a,b,c] into [b,c,a]. Slots without a row are at the
+			// end when fewer rows than fields were added, so the loop stops before them.
+			for (int i = seqNr; i < rows.length - 1 && rows[i + 1] != null; i++) {
+				InnerRow nextRow = rows[i + 1];
+				// Position current row in one down
+				rows[i + 1] = rows[i];
+				// Position next row at old position of current row
+				rows[i] = nextRow;
+			}
+			reloadInternal();
+			return true;
+		}
+	}
+
+	private class ResetOrderAction extends ContextAction {
+		private static final long serialVersionUID = -2906571384425519073L;
+
+		public ResetOrderAction() {
+			super("reset");
+		}
+
+		/**
+		 * Puts the rows back in the order of the addRow calls; the values and check boxes belong
+		 * to the rows and are kept.
+		 */
+		public boolean execute(DataObject dataObject) throws Exception {
+			// The content is copied instead of sharing the array, since a later move would
+			// otherwise change registeredRows as well.
+			System.arraycopy(registeredRows, 0, rows, 0, rows.length);
+			reloadInternal();
+			return true;
+		}
+	}
+
 	private class OnTopAction extends ContextAction {
 		private static final long serialVersionUID = -7473841929923311064L;
 		private int seqNr;
